The rating prompt does not survive being recreated. After a rotation or any other configuration change, or after the process is restored, it always starts again at the opening question. The user loses their place, for example on the feedback form or the thank-you screen. The answers recorded so far may be lost, the prompt time is stamped again with a later time, and the "prompt displayed" analytics event fires a second time for the same prompt.

The dialog should come back on the screen it was showing, with the answers already given. It should count as displayed only once.

Today onCreateView inflates and themes the views, runs validateArguments, and then, unless appRatingTrigger is null, calls showRateUsState(ZETA_EXPERIENCE). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only record of where the user is lives in the rateUsState field. The answers live in the payload of the appRatingTrigger field. When the fragment is recreated, both fields start empty. validateArguments then reads the trigger back out of the arguments bundle, which holds it as the caller passed it.

The ZETA_EXPERIENCE branch of showRateUsState also stamps setPromptedAt with the current server time and sets shown to true. So every recreation moves the prompt time forward. onCreate logs "Rating_Prompt_Displayed" every time the fragment is created, so the same prompt is counted once per rotation.

Take an example. The user taps "Not really" on the opening question. onNegativeBtnClicked sets positiveResponse to false and shows FEEDBACK. The user then rotates the device. Under the present lines, onCreate logs the display event a second time. onCreateView reads the trigger from the arguments again. If that bundle was rebuilt from a parcel, this is probably a copy without positiveResponse. The code then re-stamps promptedAt with a new server time and shows "enjoying your experience" again.

The same happens after a successful submit on the thank-you screen. That is worse, because feedbackSubmitted is lost, and the later finish tap syncs a payload that no longer says feedback was sent.

What I want is the normal fragment pattern. onSaveInstanceState writes the current screen name and the trigger into the out-state. onCreateView restores them when they are there. AppRatingTrigger is already read with getParcelable, so it is Parcelable and can go into the bundle directly. It probably carries its payload in that parcel, since it travels through the arguments the same way. The save keys are private constants next to ARG_KEY and ARG_APP_RATING_TRIGGER. They are saved-instance keys rather than arguments, so no caller needs to know them.

I keep validateArguments as the first step even on restore. It still supplies appRatingTriggerKey, which is not saved separately and never changes. It also keeps its dismissal behaviour: if the arguments are broken, appRatingTrigger is null and onCreateView returns the bare view exactly as now, before any restore is attempted.

Only after the arguments pass does a new helper, restoreRateUsState, look at savedInstanceState. It returns false when there is no bundle, no saved trigger, or a screen name that is not one of the four known states. In that case the caller starts the prompt afresh. Otherwise it replaces appRatingTrigger with the saved copy and calls showRateUsState with the saved name.

The name check matters. showRateUsState's switch does nothing for an unknown string but still assigns it to rateUsState. The click handlers would then fall to their default branches, and the user would be stuck on an unstyled screen with only the close button working.

The stamping has to move. If restore called showRateUsState(ZETA_EXPERIENCE) with the stamping still inside it, a rotation on the opening screen would move promptedAt forward, which is one of the problems I am fixing.

ZETA_EXPERIENCE is only ever shown from onCreateView. So I move setPromptedAt and setShown(true) into the fresh-start path in onCreateView, just before showRateUsState(ZETA_EXPERIENCE). For a fresh prompt nothing changes. The same two values are set before the opening screen appears, and every syncing exit path still sees them. I move the existing explanatory comments along with the calls and adjust their wording. The comment in onFinishClicked, about closing on the first screen sending only the shown flag and prompt time, stays true. I also mend the class header, which says onCreateView always shows the opening screen.

For analytics, onCreate receives savedInstanceState too. Logging "Rating_Prompt_Displayed" only when it is null counts one display per prompt. Injection still comes first, so the existing comment about ordering remains correct.

An alternative would be to add a guard inside the ZETA_EXPERIENCE case that skips stamping when shown is already true. That needs a getter on the payload that this file does not use, and it would tie screen display to payload bookkeeping more than it is today. Moving the two calls is simpler and keeps showRateUsState purely about views.

The second alternative is to rely on setRetainInstance. It does not help after process death. It also keeps view references in a retained fragment, which ButterKnife bindings do not expect.

onSaveInstanceState writes nothing when appRatingTrigger or rateUsState is null. That is the failed-validation case, where the dialog is already being dismissed. Restoring a half-state there would make no sense, and the null check in onCreateView handles it anyway.

Some edge cases need thought. Restoring into FEEDBACK calls requestFocus and showKeyboard while the dialog window may not be up yet. SHOW_IMPLICIT may then do nothing, and with SOFT_INPUT_STATE_UNCHANGED the keyboard may not reopen by itself; the field still has focus. The typed text should come back through the EditText's own view state, which the framework restores after onCreateView. That restore fires onFeedbackTextChanged, so the share button should end up enabled exactly when there is text.

Restoring into THANK_YOU calls clearFocus and hideKeyboard, which is harmless. Restoring into ZETA_EXPERIENCE reloads the trigger-reason image through Glide from the saved payload. PLAY_STORE restores with its two buttons and no metadata box, as before.

The one case I do not solve is a rotation while a feedback submission is in flight. The locked state is not saved, so the new instance shows an unlocked form. The pending callback belongs to the old instance and updates that instance's trigger and views, not the restored ones. The feedback itself is still submitted, but the new instance will not learn that. Handling it properly needs the request result to outlive the fragment, which is a separate change.

A test should do several things. It should drive the dialog to FEEDBACK with "Not really" and recreate it. The header should then read the feedback prompt, the analytics display event should have been logged once, and a later close should sync positiveResponse false with the original promptedAt. It should also pin that a fresh start still sets shown and promptedAt before any click. Finally, it should check that an unknown saved screen name or a missing saved trigger falls back to the opening question with a fresh stamp.

@@ -3,7 +3,8 @@
  * fragment arguments. It walks the user through up to four screens, named in rateUsState: an
  * opening question, a request to rate in the store, a free-text feedback form and a thank-you.
  * onCreateView reads and checks the arguments, colors the views from the bound view model and
- * shows the opening screen; the click handlers then move between screens with showRateUsState and
+ * shows the opening screen, or, after the system recreates the dialog, the screen and answers it
+ * saved in onSaveInstanceState; the click handlers then move between screens with showRateUsState and
  * record each answer on the trigger's payload. The payload is handed to
  * appRatingService.syncRating, with the trigger key, only when the user declines to rate, taps
  * finish or taps close. Feedback text is sent through zendeskServiceClient on the network thread
@@ -77,6 +78,13 @@
      */
     public static final String ARG_KEY = "key";
     public static final String ARG_APP_RATING_TRIGGER = "appRatingTrigger";
+
+    /**
+     * Saved-instance keys used to bring the dialog back on the screen it was showing, with the
+     * answers recorded so far, after the system recreates it.
+     */
+    private static final String STATE_RATE_US_STATE = "rateUsState";
+    private static final String STATE_APP_RATING_TRIGGER = "rateUsAppRatingTrigger";
 
     /**
      * Header corner radii, passed to ColorUtils.setupRoundedDrawable as the top constant twice and
@@ -171,7 +179,11 @@
         ZetaApplication.getComponent(getActivity()).inject(this);
         // No frame, so that we do not get the default dialog window decoration.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
-        zetaAnalyticsManager.logEvent("Rating_Prompt_Displayed", null);
+        // A recreated dialog is the same prompt coming back, so the display is logged only the
+        // first time it is created.
+        if (savedInstanceState == null) {
+            zetaAnalyticsManager.logEvent("Rating_Prompt_Displayed", null);
+        }
     }
 
     @Nullable
@@ -193,7 +205,19 @@
         if (appRatingTrigger == null) {
             return containerView;
         }
-        showRateUsState(ZETA_EXPERIENCE);
+        // A dialog recreated by the system comes back on the screen it was showing, with the
+        // answers recorded so far; only a fresh prompt starts at the opening screen.
+        if (!restoreRateUsState(savedInstanceState)) {
+            // These payload changes stay in memory. The trigger is handed to syncRating only
+            // on close, finish or declining the rating.
+            appRatingTrigger.payload.setPromptedAt(serverStateManager.getServerTime());
+
+            // The shown flag and prompt time are stamped once, when a fresh prompt opens, so
+            // they are present on every exit path that syncs and a restored opening screen
+            // keeps its original prompt time.
+            appRatingTrigger.payload.setShown(true);
+            showRateUsState(ZETA_EXPERIENCE);
+        }
         return containerView;
     }
 
@@ -250,6 +274,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the arguments failed validation, since no screen was shown and
+        // the dialog is already being dismissed.
+        if (appRatingTrigger != null && rateUsState != null) {
+            outState.putString(STATE_RATE_US_STATE, rateUsState);
+            outState.putParcelable(STATE_APP_RATING_TRIGGER, appRatingTrigger);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -277,6 +312,32 @@
                 FragmentUtils.dismissDialog(getActivity(), this);
             }
         }
+    }
+
+    /**
+     * Brings back the screen and trigger saved by onSaveInstanceState. Returns false, leaving the
+     * fields as validateArguments set them, when there is no saved state, no saved trigger or the
+     * saved name is not a known screen, so the caller starts the prompt afresh.
+     */
+    private boolean restoreRateUsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(STATE_RATE_US_STATE);
+        AppRatingTrigger savedTrigger = savedInstanceState.getParcelable(STATE_APP_RATING_TRIGGER);
+        if (savedTrigger == null || !isKnownRateUsState(savedState)) {
+            return false;
+        }
+        appRatingTrigger = savedTrigger;
+        showRateUsState(savedState);
+        return true;
+    }
+
+    private static boolean isKnownRateUsState(@Nullable String state) {
+        return ZETA_EXPERIENCE.equals(state)
+                || PLAY_STORE.equals(state)
+                || FEEDBACK.equals(state)
+                || THANK_YOU.equals(state);
     }
 
     // Rate us states
@@ -300,13 +361,6 @@
                     Glide.with(this).load(appRatingTrigger.payload.getImageUrl()).into(metaDataImg);
                     metaDataContainer.setVisibility(View.VISIBLE);
                 }
-                // These payload changes stay in memory. The trigger is handed to syncRating only
-                // on close, finish or declining the rating.
-                appRatingTrigger.payload.setPromptedAt(serverStateManager.getServerTime());
-
-                // The shown flag and prompt time are stamped when the opening screen appears, so
-                // they are present on every exit path that syncs.
-                appRatingTrigger.payload.setShown(true);
                 positiveBtn.setText(R.string.yes_exclaim);
                 negativeBtn.setText(R.string.not_really);
                 headerTxt.setText(R.string.enjoying_your_zeta_experience);
